The article screen has no way to step back inside the web page. When a reader follows a link in the page and then taps the back area in the title bar, the whole screen closes. The device back key probably does the same. The reader is returned to the list and loses their place.

Back, from either the title bar or the device key, should first return to the previous page inside the view and show that page's title. It should close the screen only when the reader is on the first page that was opened.

Today the screen loads the address from the `webView_url` extra into `mWeb_view`. It attaches `MyWebViewClient` as the view client. That client probably keeps link clicks inside the WebView rather than handing them to a browser, which is the usual reason to install one. So a reader can move through several pages in this one screen, and the WebView keeps a history of them. Nothing in the activity ever uses that history.

The only back handling in the file is `onClick`. For `R.id.ll_title_return` it calls `finishActivity()`, whatever page is showing. The activity does not override `onBackPressed`, so the device key falls through to `BaseActivity` and probably to the platform default, which also finishes the activity.

Take an example. A reader opens the screen from the news list with some article address. The title bar shows that article's title once `onReceivedTitle` fires. The reader taps a link to a second page, and the title changes to the second page's title. They then tap the back area. Under the present lines the activity finishes and they land back on the list, with no way to reach the first article except reopening it. Under the new behaviour the WebView goes back to the first article and the bar shows its title. A second tap on back closes the screen as before.

I want one helper that both entry points share, so the two kinds of back cannot drift apart. It returns whether it handled the back step.

If `mWeb_view.canGoBack()` is false, it returns false. The caller then does exactly what it does today. The title-bar path calls `finishActivity()`. The device-key path calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept.

If there is history, it steps back and returns true. A reader on the first page therefore sees no change at all, which keeps the launch from the list adapters behaving as it does now. Those adapters only build an Intent for this class, and nothing about how they start it changes.

The title needs care. The chrome client sets `mTitle_name` only from `onReceivedTitle`. When the WebView restores a page from its back/forward cache, that callback is not guaranteed to fire again. Without extra work the bar could keep the second page's title while the first page is on screen.

So before calling `goBack()`, the helper reads `copyBackForwardList()`. It takes the item at `getCurrentIndex() - 1` and, if that `WebHistoryItem` has a non-null title, puts it in the bar at once. If the page does report its title again, `onReceivedTitle` simply overwrites the bar with the same or a fresher value. The comment on the chrome client, which says the page's own title replaces the bar title, stays true.

The index check guards against a negative index. In practice `canGoBack()` being true implies the current index is at least 1. I still want no exception if the list disagrees for a moment. A null item or null title just leaves the bar as it is.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is simpler, needs no `KeyEvent` import, and is what the platform routes the key to. It also leaves key-repeat and long-press handling to the framework.

I also considered checking `canGoBack()` inline in both places. That would duplicate the title logic, and the title logic is the part most likely to be touched later.

`mWeb_view` is assigned in `initView`, which runs in `onCreate` before any user input can arrive. Even so, the helper treats a null view as "nothing to go back to", so a back press during an unusual lifecycle state still closes the screen rather than crashing.

Both calls happen on the main thread: `onClick` and `onBackPressed` are UI callbacks, and WebView methods must be called there. The `JavaScriptInterface` bridge runs on a WebView background thread, but it does not take part in this. Its `showCategory` still finishes the screen directly, so the order screen never returns here.

There is one limitation I accept for now. If the first address immediately redirects, going back to it can redirect forward again. That is a property of the page, not something this screen can sensibly second-guess.

The progress bar needs nothing new. A back step that reloads reports progress through `onProgressChanged` like any other load. It shows the bar below 100 and hides it at 100, and a cached restore will simply report 100.

Besides the helper, the `onBackPressed` override and the `onClick` change, I need imports for `WebBackForwardList` and `WebHistoryItem`. The file header also describes the screen's behaviour, so it should state that back walks page history before closing. The comment in `onClick` is adjusted to say the same.

A test, most likely an instrumented one, should cover three cases. With a single loaded page, both the title-bar back and the device back finish the activity. After loading a second page in the WebView, one back leaves the activity running, the WebView on the first URL, and `mTitle_name` showing the first page's title. A further back then finishes it.

@@ -4,6 +4,8 @@
  * views, configure and load the page, then register the chrome client with Baidu mobile
  * statistics, which also receives resume and pause events. Script in the page can call back into
  * the app through an object exposed as android, which opens the order screen and closes this one.
+ * Back, from the title bar or the device key, first steps back through pages opened inside the
+ * WebView and only closes the screen when the first page is showing.
  */
 package com.galrevel.property.customer.information.activity;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -71,6 +75,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first, like the back area in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -88,6 +100,28 @@
     private void initData() {
         StatService.trackWebView(this, mWeb_view, webChromeClient);
 
+    }
+
+    /**
+     * 网页内后退
+     * If the WebView has an earlier page, goes back to it and puts that page's title in the bar at
+     * once, since a page restored from history does not always report its title again. Returns
+     * false when the first page is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWeb_view == null || !mWeb_view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWeb_view.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null && previous.getTitle() != null) {
+                mTitle_name.setText(previous.getTitle());
+            }
+        }
+        mWeb_view.goBack();
+        return true;
     }
 
     /**
@@ -142,10 +176,13 @@
     @Override
     public void onClick(View v) {
         // Only the back area in the title bar is handled; clicks on any other view fall through
-        // with no action.
+        // with no action. It steps back inside the page first and closes the screen only from the
+        // first page.
         switch (v.getId()) {
             case R.id.ll_title_return:
-                finishActivity();
+                if (!goBackInPage()) {
+                    finishActivity();
+                }
                 break;
         }
     }
